The home fragment tests promise more than they check. The file comment speaks of sorting in either direction and a sound once per new order, yet distance is never sorted ascending, only one new order is ever placed, and five orders with equal keys would pass any sort check. The deposit gate is never shown to keep the driver from starting work, and an under-review driver who gets audited is not covered. Unrelated scenarios also share one test, so an early failure hides the rest. Close these gaps and let each scenario fail on its own, keeping every existing check.

The file comment is the contract I start from. It says that orders are sorted "by distance or time in either direction from both sort bars" and that a sound is "played once per new order". The checks behind those two phrases are weaker than the words, so a regression in the order hall could pass while the comment still claims it is covered.

Sorting is the first gap. The sticky bar's rbDistanceOut is clicked once and the list is expected in descending distance order. There is no second click, so ascending distance is never requested. I want a second click on the same button, then sortedBy(false) on the distance, and then the check that the inline rbDistance is still checked. That last check matters because a flip handled only in the sticky bar is where the two bars could drift apart.

The sortedBy helper has a hole of its own. It compares the keys with their sorted copy, and its comment admits that equal keys pass either way. Take distances 5, 5, 5, 5, 5: the present expression is true for desc=true and also for desc=false, so a list like that proves nothing about direction. With the new condition keys.distinct().size > 1, the distinct count is 1 and the helper returns false both times.

I do not want to forbid ties altogether. Distances 9, 5, 5, 2, 1 are a legitimate list: the present helper returns true for desc=true, and the new one does as well, because four distinct values remain and the order matches. For desc=false both versions return false, since the ascending copy starts with 1. Demanding five distinct keys would be stricter than the purpose needs and would tie the helper to the exact orders the test server hands out.

The sound check has a similar weakness. One order is placed, Device.step(6000) lets one more reload happen, and one playback is expected. An implementation that rings for the first new order and then never again gives the value 1 and passes. Once a second order is placed in the same way, that implementation still gives 1 where 2 is expected, and the test fails. A correct one gives 1 after the first order and 2 after the second.

I run the two orders through a small loop whose counter is also the expected number of playbacks. Each round keeps the present sequence: place the order, wait until it is listed, step one reload further, count. That way the "no longer new" condition is checked for each order, and the second round also shows that the first order does not ring again when another one arrives.

The silence check at load needs care once it leaves the sorting test. Today it runs after the sort clicks and their waits, so some time has already passed since the load. In a test of its own it would run the moment five orders are listed, which is a weaker observation. I therefore step 6000 first, so that the list has probably been reloaded once with the same five orders before I require zero playbacks.

The headline check has nothing to do with sorting or sound, but at present it runs only if everything before it in the same test succeeds. It needs just a signed-in driver and the main screen, so it can stand alone with signIn() and hall(). Its wait for the headline to be shown and the click that follows stay as they are.

The deposit scenario checks the dialog text and then that OK starts a CommonActivity. Nothing there says that work has not started. If the start request were sent alongside the dialog, both checks would still pass. After the CommonActivity check I step 6000, so that such a request has time to take effect, and then require btnChu to be shown and btnShou not to be. Checking straight after the click could miss a late response.

The second half of that test signs in as the default driver and opens a second main screen. For this it declares main as a var, destructures the new screen into working and assigns it across, with a comment explaining the swap. The awkwardness comes only from two drivers sharing one test. With the deposit gate and the start and stop work in separate tests, each has its own main as a val, and the swap and its comment are no longer needed.

One transition is missing altogether. The deposit scenario calls server.auditDriver before signing in, so the screen only ever sees the driver as already audited. A real driver probably has the app installed while the review finishes. I add a test that waits for llAudit, checks that btnChu is not shown, audits the driver on the server, and then pauses and resumes the activity. After that btnChu must be shown and llAudit must be gone, so a header that merely adds a panel without hiding the old one fails.

I considered leaving the three tests whole and only appending the missing assertions. That would make the long ones longer, and a failed sort would still hide a broken sound or headline. The cost of separating them is a few more signIn() and hall() calls, which seems cheap next to knowing from the test name which behaviour broke. I keep the fixture calls in each test rather than moving them to a shared setup, because the tests need different drivers.

Separate tests rely on the server and the app starting fresh for each one. That is probably so already, since the deposit scenario audits the same driver that the file comment elsewhere calls under review, and JUnit promises no order between tests. Two points still have to be checked when the suite runs. One is that isTraceStarted is true for the default driver when no other driver has signed in first. The other is that a second click on rbDistanceOut flips the order just as the inline time button does.

Finally, the file comment counts "the first", "the second" and "the third" test, which stops being true. I rewrite it as a list of scenarios without ordinals, so another test can join without renumbering. It also says plainly that each sort bar contributes a button, which is what the tests exercise, instead of suggesting that every button on both bars is clicked. The test names change to match their narrower content, and no production code is touched.

@@ -1,10 +1,15 @@
 /*
- * Exercises the order hall on the main screen's home fragment for drivers in different states. The
- * first test covers a working driver's header, five orders sorted by distance or time in either
- * direction from both sort bars, a sound played once per new order, and a headline that opens an
- * announcement page. The second covers the header for an unregistered and an under-review driver,
- * and a closed bottom advert that stays closed. The third covers a deposit gate in front of start
- * work, then start and stop work switching the buttons.
+ * Exercises the order hall on the main screen's home fragment for drivers in different states, one
+ * scenario per test:
+ * - a working driver's header, and five orders sorted by distance or time in either direction, with
+ *   a button of each sort bar;
+ * - a notice sound played once for every new order, and never for the orders listed at load;
+ * - a headline that opens an announcement page;
+ * - the header for an unregistered and an under-review driver, and a closed bottom advert that
+ *   stays closed;
+ * - an under-review driver who gets the start buttons once audited;
+ * - a deposit gate in front of start work;
+ * - start and stop work switching the buttons.
  */
 package com.quasalix.driver.ui.main
 
@@ -38,14 +43,17 @@
 
     /**
      * True only when exactly five orders are listed and their keys, in list order, equal the same
-     * keys sorted down (desc) or up. Equal keys pass either way; for example, distances 9, 5, 5,
-     * 2, 1 pass for desc=true.
+     * keys sorted down (desc) or up. Some keys may be equal; for example, distances 9, 5, 5, 2, 1
+     * pass for desc=true. Five equal keys never pass, since they would fit both directions.
      */
-    private fun HomeFragment.sortedBy(desc: Boolean, key: (com.quasalix.driver.model.OrderPushEntity) -> Double) =
-        adapter.datas.size == 5 && adapter.datas.map(key).let { it == (if (desc) it.sortedDescending() else it.sorted()) }
+    private fun HomeFragment.sortedBy(desc: Boolean, key: (com.quasalix.driver.model.OrderPushEntity) -> Double): Boolean {
+        val keys = adapter.datas.map(key)
+        return keys.size == 5 && keys.distinct().size > 1 &&
+            keys == (if (desc) keys.sortedDescending() else keys.sorted())
+    }
 
     @Test
-    fun orderHallShowsTheWorkingDriverSortsEitherWayFromBothBarsAndRingsOncePerNewOrder() {
+    fun orderHallShowsTheWorkingDriverAndSortsEitherWayFromBothBars() {
         signIn()
         val (main, home) = hall()
         assertTrue(Device.until { home.adapter.datas.size == 5 && main.findViewById<View>(R.id.llMeInfo).isShown })
@@ -64,17 +72,36 @@
         main.findViewById<RadioButton>(R.id.rbDistanceOut).performClick() // the sticky bar
         assertTrue(Device.until { home.sortedBy(true) { it.distance.toDouble() } })
         assertTrue(main.findViewById<RadioButton>(R.id.rbDistance).isChecked)
+        main.findViewById<RadioButton>(R.id.rbDistanceOut).performClick() // again: ascending
+        assertTrue(Device.until { home.sortedBy(false) { it.distance.toDouble() } })
+        assertTrue(main.findViewById<RadioButton>(R.id.rbDistance).isChecked)
+    }
 
+    @Test
+    fun noticeSoundsOnceForEveryNewOrderAndNeverForTheOrdersAtLoad() {
+        signIn()
+        val (_, home) = hall()
+        assertTrue(Device.until { home.adapter.datas.size == 5 })
         val sound = shadowOf(home.soundPool)
-        // The orders listed at load play no notice sound.
+        // The orders listed at load play no notice sound, neither then nor on the next reload.
+        Device.step(6000)
         assertTrue(sound.getResourcePlaybacks(R.raw.notice).isEmpty())
-        val id = server.placeOrder()
-        assertTrue(Device.until { home.adapter.datas.any { it.id == id } })
-        // Exactly one playback after a load that brought the order and a later load that still
-        // lists it means the sound is played only when an order first appears.
-        Device.step(6000) // one more reload: the order is no longer new
-        assertEquals(1, sound.getResourcePlaybacks(R.raw.notice).size)
+        // Two orders, one after the other: a sound that rings for the first new order only would
+        // stay at one playback.
+        for (count in 1..2) {
+            val id = server.placeOrder()
+            assertTrue(Device.until { home.adapter.datas.any { it.id == id } })
+            // Exactly one more playback after a load that brought the order and a later load that
+            // still lists it means the sound is played only when an order first appears.
+            Device.step(6000) // one more reload: the order is no longer new
+            assertEquals(count, sound.getResourcePlaybacks(R.raw.notice).size)
+        }
+    }
 
+    @Test
+    fun headlineOpensAnAnnouncementPage() {
+        signIn()
+        val (main, _) = hall()
         val headline = main.findViewById<TextView>(R.id.tvHeadline)
         assertTrue(Device.until { headline.isShown })
         headline.performClick()
@@ -113,12 +140,25 @@
     }
 
     @Test
-    fun startAndStopWorkPassTheGatesSwitchTheButtonsAndStartTracking() {
+    fun anUnderReviewDriverGetsTheStartButtonsOnceAudited() {
+        signIn("13900139000") // under review
+        val (main, _) = hall()
+        assertTrue(Device.until { main.findViewById<View>(R.id.llAudit).isShown })
+        assertFalse(main.findViewById<View>(R.id.btnChu).isShown)
+        server.auditDriver("13900139000", true)
+        // Coming back to the main screen reloads the header, which must follow the new status.
+        Device.controllers.last().pause().resume()
+        assertTrue(Device.until { main.findViewById<View>(R.id.btnChu).isShown })
+        assertFalse(main.findViewById<View>(R.id.llAudit).isShown)
+    }
+
+    @Test
+    fun startWorkWithoutADepositStopsAtTheDepositGate() {
         // An audited driver without a deposit is stopped at the deposit confirmation, whose OK
         // leads to a CommonActivity instead of the work buttons.
         server.auditDriver("13900139000", true) // audited, deposit not paid
         signIn("13900139000")
-        var (main, _) = hall()
+        val (main, _) = hall()
         assertTrue(Device.until { main.findViewById<View>(R.id.btnChu).isShown })
         main.findViewById<View>(R.id.btnChu).performClick()
         // The last ConfirmDialog is taken so that an older dialog from an earlier step is not
@@ -128,12 +168,17 @@
         gate.findViewById<View>(com.quasalix.core.R.id.btnOk).performClick()
         val deposit = shadowOf(app).nextStartedActivity
         assertEquals(CommonActivity::class.java.name, deposit.component!!.className)
+        // Work must not have started behind the gate. The step gives a wrongly sent start request
+        // the time to switch the buttons.
+        Device.step(6000)
+        assertTrue(main.findViewById<View>(R.id.btnChu).isShown)
+        assertFalse(main.findViewById<View>(R.id.btnShou).isShown)
+    }
 
+    @Test
+    fun startAndStopWorkSwitchTheButtonsWhileTrackingRuns() {
         signIn()
-        val (working, home) = hall()
-        // main is switched to the new screen so the checks below read the default driver's
-        // buttons.
-        main = working
+        val (main, home) = hall()
         assertTrue(Device.until { main.findViewById<View>(R.id.btnChu).isShown })
         // For this driver, tracking is already running before start work is pressed.
         assertTrue(app.trackManager.isTraceStarted)
